The draw-analysis test builds its expected appearance counts by re-scanning and re-splitting every served draw once for each number of each draw, then overwriting map entries. That is hard to follow and wasteful. The counts should be derived in one straightforward pass with identical results.

Inside the loop over `draws`, the test handles each number `num` of the current draw by streaming over all draws again, splitting each `openCode` on "[,+]", and counting the draws whose list contains `num`. It then writes that count into the `TreeMap` `counts`. A number seen in many draws gets the same value recomputed and put again, and the comment has to explain that the map "keeps one entry per number however often it is recomputed". That comment is a sign the loop is written around its own redundancy. For n draws of seven numbers this means 7·n·n splits, and the expectation is tangled into a loop that otherwise builds `avg` and `parity` row by row.

What the code means is a plain grouping: for each draw take its numbers once, then count how many draws each number appears in. I want to state that directly. Flatten the draws into their distinct numbers and collect with `Collectors.groupingBy` into `TreeMap::new` with `Collectors.counting()`. The declaration moves from before the loop to after it and becomes this single expression. The map type and the `TreeMap` ordering stay the same, so the sorted comparison further down still gets equal counts in ascending number order. No new import is needed.

The one subtle point is a number that appears in both the red and the blue part of the same draw. The old `contains` filter counts such a draw once. Calling `distinct()` per draw before flattening keeps that behaviour, whereas a plain flatten would count it twice. The rewritten comment has to say this, and it replaces the comment about recomputation, which would no longer be true.

Take two draws, "01,02,03,04,05,06+07" and "01,08,09,10,11,12+01". The old lines give "01"→2, and each of the other eleven numbers →1, after 28 splits. The new lines split each draw once. "01" appears in two draws, and the second draw's duplicate "01" is collapsed by `distinct()`, so the result is again "01"→2 and every other number →1. The expected list passed to the `CodeRateActivity` assertion is unchanged.

@@ -116,7 +116,6 @@
         TestSupport.waitFor(() -> !draws.isEmpty());
         List<String> avg = new ArrayList<>();
         List<String> parity = new ArrayList<>();
-        Map<String, Long> counts = new TreeMap<>();
         for (TicketOpenData draw : draws) {
             // Splitting on "," and "+" merges red and blue, so all seven count:
             // 01,02,03,04,05,06+07 averages 4.00 with 4 odd numbers, giving 4:3.
@@ -124,12 +123,13 @@
             avg.add(draw.expect + "期  平均值 " + String.format("%.2f", nums.stream().mapToInt(Integer::parseInt).average().getAsDouble()));
             long odd = nums.stream().filter(n -> Integer.parseInt(n) % 2 == 1).count();
             parity.add(draw.expect + "期  奇偶比 " + odd + ":" + (7 - odd));
-            for (String num : nums) {
-                // Each number maps to how many draws contain it, in either part. The TreeMap keeps
-                // one entry per number however often it is recomputed.
-                counts.put(num, draws.stream().filter(d -> Arrays.asList(d.openCode.split("[,+]")).contains(num)).count());
-            }
         }
+        // Each number maps to how many draws contain it, in either part. Numbers are made distinct
+        // per draw first, so one that is both red and blue in a draw counts that draw once, and the
+        // TreeMap keeps the numbers in ascending order.
+        Map<String, Long> counts = draws.stream()
+                .flatMap(d -> Arrays.stream(d.openCode.split("[,+]")).distinct())
+                .collect(Collectors.groupingBy(n -> n, TreeMap::new, Collectors.counting()));
         Intent ssq = new Intent().putExtra("type", "ssq");
         assertEquals(avg, rows(ssq, AvgAnalysisActivity.class));
         assertEquals(parity, rows(ssq, ParityTrendActivity.class));
